When one new-mark load delivers several results while the main thread is busy, each of them is still put into the container and announced in turn. Listeners then do the full work for items that a newer, already waiting result is about to replace, just when the main thread has least time to spare.

Results of one load that wait together should cost one container update and one NEWMARK event, for the newest of them and with its source. Results that arrive far enough apart must be applied and announced one by one as today, and the ETag must still be saved on completion.

In the present code, loadAsync gives every load its own subject, moves it to the main thread with observeOn, and handles each pair in onNext. That method calls populate with the pair's items and then sends a NEWMARK event through changedEventSubject. Nothing in it asks whether a later pair of the same load is already waiting, so each queued pair costs a full update.

The expensive part is probably not populate itself but what follows the event. changedEventSubject sends it synchronously to whoever listens, so all their work runs inside that same main-thread turn. The pair carries a source, which suggests that a load can first deliver a stored copy and then the server's answer. The shop loader creates this object on the shared container instance and starts the load at once, probably while a screen is being prepared. That is when the main thread is most likely to be behind and two results can pile up.

Take a load that emits a pair with 40 items and then one with 42 items, both before the main thread gets to the first. Today the first turn populates 40 items and announces them with the first source, and the second turn populates 42 and announces them with the second source. Listeners run twice, and the first run is out of date before it starts. With the change, the first turn takes the pair with 42 items, populates once and sends one event with the second source. The second turn finds nothing left and returns.

Now let the same two pairs arrive with the main thread idle in between. Today there are two updates and two events. With the change, the first turn finds the 40-item pair in the reference and applies it, and the second finds the 42-item pair and applies that. The outcome is identical, which is what I want: only results that actually wait together collapse, and no delay is added to the normal case.

The mechanism is an AtomicReference per load called pending. A doOnNext placed before observeOn stores each pair on the emitting thread, overwriting any pair not yet taken. The observer on the main thread treats its own argument only as a signal and calls getAndSet(null) on the reference. Because the pair is stored before its turn is queued, a turn can never run ahead of its own pair. If it finds null, an earlier turn has already applied that pair or a newer one.

The obvious alternative is a backpressure operator that keeps the latest value in front of observeOn. As I understand it, observeOn requests a batch up front, so with only two results both would go straight into its queue and nothing would collapse. A debounce or throttle would collapse them, but only by holding back results that could be shown immediately. Moving populate off the main thread is worse still, since the container is probably read there without locking.

A closer alternative is to remember the latest pair and skip any turn whose argument is a different one. That has a gap. If the first turn is skipped in favour of the second pair and the load then fails before the second turn runs, observeOn can drop what is still queued and neither result is applied. Taking the newest pair in whichever turn comes first avoids this, because the turn that runs always applies something if anything is pending.

I keep the reference local to one load rather than sharing it across the object. Two overlapping loads have different facades, and each one's onCompleted writes its own ETag into newApiEtag. With a shared reference, a turn of one load could apply the other load's items and the two could end up mismatched. Within a single load that cannot happen. Completion is delivered after the queued turns, so the newest pair is in the container before the ETag is stored.

Two assumptions deserve a check. Dropping an older pair is only right if populate with the newer items makes the older ones irrelevant; if it merges across calls, items found only in the first result would be missing. The name and the use suggest replacement, but the container should be read to confirm it. The other is that every pair carries a complete result. The present code already reads second.result.items without a check, so I rely on the same expectation, but a broken newer pair could now hide a good older one that waits with it.

The raw list field in the observer goes away as well. It is only assigned there, and it keeps a reference to the last items for as long as the observer lives. With it gone the List import has no further use. The populate call and the event move into a small private method, so the observer contains only the decision about what is pending. Since one event can now stand for several results, the class comment and a comment on loadAsync need to say so.

A test can push two pairs into httpSubject while the main thread is held, then release it and expect one populate with the second pair's items and one event with the second source. A second test lets the main thread run between the pairs and expects two of each, in order. A third completes the subject after two waiting pairs and checks that the ETag is stored once the newer items are in place.

@@ -2,8 +2,9 @@
  * Fetches new-mark items from the server and puts them into a NewmarkOverallContainer. Each update
  * is announced as a NEWMARK event on the container's subject, which callers reach through
  * subscribe. Each loadAsync runs on the shop sub executor, builds a facade with a fresh subject
- * and observes it on the main thread. After completion it stores the facade's ETag in the
- * container.
+ * and observes it on the main thread. Results of one load that wait there together are conflated:
+ * only the newest of them is put into the container and announced. After completion it stores the
+ * facade's ETag in the container.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -17,8 +18,8 @@
 import com.welsatra.camera.open.resource.net.HttpFacade;
 import com.welsatra.common.android.utils.helper.ThreadingPolicy;
 
-import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -61,6 +62,11 @@
 		                              });
 	}
 
+	/**
+	 * Starts one load. Its results are applied on the main thread in the order they arrive. Those
+	 * that wait there together count as one update: only the newest is applied and announced, with
+	 * its own source.
+	 */
 	@SuppressWarnings("unchecked")
 	public void loadAsync() {
 		executor.execute(() -> {
@@ -68,14 +74,19 @@
 			httpSubject = subject;
 			final HttpFacade<NewmarkApi, NewmarkResultContainer> facade = httpFacadeBuilder.subject(subject).build();
 
-			// Each call uses a fresh subject, so a load's results reach only that load's observer.
-			subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<EventType.Source, NewmarkResultContainer>>() {
-				List list;
+			// Holds the newest result that the main thread has not taken yet. It is filled on the
+			// emitting thread, before observeOn queues the turn for that result.
+			final AtomicReference<Pair<EventType.Source, NewmarkResultContainer>> pending = new AtomicReference<>();
 
+			// Each call uses a fresh subject and a fresh reference, so a load's results reach only
+			// that load's observer.
+			subject.doOnNext(result -> pending.set(result))
+			       .observeOn(AndroidSchedulers.mainThread())
+			       .subscribe(new Observer<Pair<EventType.Source, NewmarkResultContainer>>() {
 				@Override
 				public void onCompleted() {
-					// The ETag is saved only on completion, after onNext has already filled the
-					// container.
+					// The ETag is saved only on completion. All queued turns have run by then, so the
+					// container already holds the newest result of this load.
 					overallContainer.newApiEtag = facade.getEtag();
 				}
 
@@ -85,17 +96,28 @@
 				}
 
 				@Override
-				public void onNext(Pair<EventType.Source, NewmarkResultContainer> sourceListResultContainerPair) {
-					list = sourceListResultContainerPair.second.result.items;
-					overallContainer.populate(sourceListResultContainerPair.second.result.items);
-					// The event carries the pair's source, so listeners can tell where the items
-					// came from.
-					changedEventSubject.onNext(EventType.of(EventType.Data.NEWMARK, sourceListResultContainerPair.first));
+				public void onNext(Pair<EventType.Source, NewmarkResultContainer> queuedResult) {
+					// The queued result is only a signal. A newer one may have replaced it, or an
+					// earlier turn may have taken it, so the reference tells what is left to apply.
+					final Pair<EventType.Source, NewmarkResultContainer> newest = pending.getAndSet(null);
+					if (newest != null) {
+						applyResult(newest);
+					}
 				}
 			});
 
 			facade.loadAsync();
 		});
+	}
+
+	/**
+	 * Puts one result into the container and announces it. Runs on the main thread, because
+	 * listeners are called synchronously from here.
+	 */
+	private void applyResult(Pair<EventType.Source, NewmarkResultContainer> result) {
+		overallContainer.populate(result.second.result.items);
+		// The event carries the pair's source, so listeners can tell where the items came from.
+		changedEventSubject.onNext(EventType.of(EventType.Data.NEWMARK, result.first));
 	}
 
 	public Subscription subscribe(Subscriber<EventType> subscriber) {
